The integration test helper answers every option pane with its first button, and it gives a queued dialog handler to whatever dialog shows next. A test cannot say "when the overwrite question comes, press No". If an unrelated message pops up first, it takes the handler meant for a later dialog. A file-chooser answer given to an option pane fails silently on the event thread, and the test only ends with the 60-second timeout. Tests need to answer a dialog chosen by its title or text with a named button, and to wait until all answers are used. They also need a failed answer to fail the waiting test at once, and to see which buttons the helper pressed.

Today a daemon watcher thread polls `Window.getWindows()` every 100 ms. For each showing `JDialog` it has not seen, it looks for a `JOptionPane` and polls one `Consumer<JDialog>` off the `handlers` queue. If there is neither, the dialog is skipped and looked at again next round. Otherwise the dialog is marked seen, its option pane text goes to `messages`, and on the event thread either the polled handler gets the dialog or the first `AbstractButton` of the pane is clicked.

The weak spot is that the handler is polled before anything is known about the dialog. `onDialog` and `chooseFile` both say "the next dialog", and the helper takes that literally. Take a test that calls `chooseFile(f)` and then chooses an export menu item. If the program first shows an information pane, that pane receives the chooser handler. `find(d, JFileChooser.class, null)` returns null there, and `fc.setSelectedFile(f)` throws a NullPointerException on the event thread. Nothing reports it to the test. The info pane stays open, since neither its first button nor anything else is pressed. The real file chooser then shows with an empty queue and no option pane, so it is skipped forever. The test's next `message(...)` or `window(...)` call runs into the 60-second `waitFor` timeout, and the message only lists the option pane texts.

The second gap is that a test cannot choose a button. Every unhandled option pane gets its first button. For a yes/no question about overwriting or deleting something, a test can only check the "yes" path. To press "No" it has to write its own handler that digs through the dialog. That handler then suffers from the same ordering problem.

I want queued answers to carry a condition as well as an action. An answer stays in the queue until a dialog it fits shows. Dialogs that show before that are treated exactly as today: an option pane gets its first button, and anything else is left alone and looked at again. I keep a small private `Answer` type with a description, a `Predicate<JDialog>` and the existing `Consumer<JDialog>`. The queue becomes a queue of these. When a dialog shows, the watcher takes the first queued answer, in queue order, whose predicate accepts the dialog.

`onDialog(Consumer)` keeps its name and signature. Its predicate accepts every dialog, so a test that queues only such handlers sees the same first-in, first-out behaviour as before. Only when it is mixed with conditional answers does it mean "the next dialog no earlier answer fits", and I say so in its comment. A new `onDialog(String part, Consumer)` fits a dialog whose title or collected text contains `part`. On top of that, `answer(part, button)` presses the button whose label is `button`.

`chooseFile` now fits only a dialog that contains a `JFileChooser`. That is the one visible change for callers: a message that shows before the chooser no longer eats the chooser's answer, and gets its default first button instead. I consider this what the method always meant.

To match dialogs by content I need a text for whole dialogs, not just for the pane. The existing `text(Container)` walks labels and text components recursively. Run on a `JDialog`, it descends through the root pane into the content pane. I wrap it so the title comes first when the container is a `java.awt.Dialog`. That needs an import of `Dialog`. A question titled "Overwrite" with the label "File exists." gives "Overwrite\nFile exists.\n", so both `answer("Overwrite", "No")` and `answer("File exists", "No")` fit it. Matching by contained text rather than equality keeps tests independent of the full sentence, in the same way `message(part)` already works.

Pressing a named button goes into a public `click(Container, String)` helper. It uses the existing `find` with a text and throws an AssertionError naming the label and the dialog text when no such button exists. Tests can also use it inside their own handlers. Both `click` and the default first-button path add the pressed label to a new public `pressed` list. That way a test can assert that, say, "OK" was pressed on the pane that followed, without writing a handler.

Errors need to reach the test. The answer runs inside `SwingUtilities.invokeLater`, so exceptions land on the event thread and are lost to the test thread. I wrap the body in a try/catch on Throwable and store an AssertionError in a synchronized `failures` list. The message names the answer's description and the dialog text, and the cause is attached. `waitFor` checks this list on every round and throws the first failure. So a broken answer ends any waiting call within about 100 ms, with a reason, instead of after 60 s with "timed out". This changes what `waitFor` throws only in the case where an answer already failed, which is the point. A condition that is already true still returns at once.

Tests also need to know when their answers are used. `awaitAnswers()` waits until the queue is empty. It then runs an empty `onEdt` call to flush the event queue, and then checks failures once more. This only works if the answer is removed from the queue after its `invokeLater` is posted. Otherwise the test could see an empty queue before the handler has run. The watcher thread does these steps in order for one window before it moves to the next, so the same answer cannot be taken twice in one round. If the wait times out, I rethrow any stored failure first. Otherwise I throw an AssertionError listing the unused answers by description, which is why `Answer` has a `toString`.

I also looked at putting the dialog matching into the handlers themselves, so that a handler could refuse a dialog and push itself back. That would make every handler repeat the checks, and the ordering would become murky. A predicate next to the action keeps matching on the watcher thread, where `find` already runs today. I also considered answering unknown non-option-pane dialogs by default, for example by disposing them. That would hide real bugs and change what tests see, so such dialogs still wait for a fitting answer.

There are edge cases. An option pane with no buttons used to throw a NullPointerException on the event thread. It now becomes a recorded failure. A dialog without an option pane whose text is not filled in yet when it first shows is not marked seen when nothing fits, so a later round can still match it. `messages` still records only option pane texts, as its comment says. The failures list is never cleared, which suits a test that starts the program once; any failure should fail the rest of that run.

A test should pin down three cases. With `answer("Overwrite", "No")` queued and an unrelated info pane showing first, the info pane gets its first button and `pressed` reads ["OK", "No"]. A `chooseFile` queued before such an info pane still reaches the file chooser. And with an answer naming a missing button, the next `message(...)` call fails with "answering … failed" and a "no button …" cause instead of timing out.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -36,13 +38,17 @@
 
 /**
  * Test helper: starts the program as a user does (main, under Xvfb), plays the device with the
- * stand-in on a socat pty pair, chooses menu items and answers the dialogs that show.
+ * stand-in on a socat pty pair, chooses menu items and answers the dialogs that show: with a queued
+ * answer that fits the dialog, or else, for option panes, with their first button.
  */
 public class ProgramRun {
 
     /** Texts of every option pane shown so far. */
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-    private static final ConcurrentLinkedQueue<Consumer<JDialog>> handlers = new ConcurrentLinkedQueue<Consumer<JDialog>>();
+    /** Labels of the buttons the helper pressed on dialogs so far, in the order they were pressed. */
+    public static final List<String> pressed = Collections.synchronizedList(new ArrayList<String>());
+    private static final ConcurrentLinkedQueue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
+    private static final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<AssertionError>());
     private static final Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
     private static File deviceDir;
     /** The device stand-in started last (stop() and start() it to switch the device off and on). */
@@ -114,18 +120,56 @@
         return null;
     }
 
-    /** The next dialog that shows goes to h instead of being answered with its first button. */
+    /**
+     * The next dialog that shows, unless an answer queued earlier fits it, goes to h instead of being
+     * answered with its first button.
+     */
     public static void onDialog(Consumer<JDialog> h) {
-        handlers.add(h);
-    }
-
-    /** Answers the next file chooser with f. */
+        answers.add(new Answer("any dialog", d -> true, h));
+    }
+
+    /**
+     * The next dialog whose title or text contains part goes to h instead of being answered with its
+     * first button. Dialogs that show before it are answered as if this call had not been made.
+     */
+    public static void onDialog(final String part, Consumer<JDialog> h) {
+        answers.add(new Answer("dialog with \"" + part + "\"", d -> dialogText(d).contains(part), h));
+    }
+
+    /** Answers the next dialog whose title or text contains part by pressing the button labelled button. */
+    public static void answer(String part, final String button) {
+        onDialog(part, d -> click(d, button));
+    }
+
+    /** Answers the next file chooser with f; other dialogs that show before it are answered as usual. */
     public static void chooseFile(final File f) {
-        onDialog(d -> {
+        answers.add(new Answer("file chooser for " + f, d -> find(d, JFileChooser.class, null) != null, d -> {
             JFileChooser fc = find(d, JFileChooser.class, null);
             fc.setSelectedFile(f);
             fc.approveSelection();
-        });
+        }));
+    }
+
+    /** Presses the button labelled label under c; to be called on the event dispatch thread. */
+    public static void click(Container c, String label) {
+        AbstractButton b = find(c, AbstractButton.class, label);
+        if (b == null) {
+            throw new AssertionError("no button " + label + " in " + dialogText(c));
+        }
+        pressed.add(label);
+        b.doClick();
+    }
+
+    /** Waits up to 60 s until every answer queued with onDialog, answer or chooseFile has been used. */
+    public static void awaitAnswers() throws Exception {
+        try {
+            waitFor(() -> answers.isEmpty());
+        } catch (AssertionError e) {
+            checkFailures();
+            throw new AssertionError("unused answers " + answers + "; " + e.getMessage(), e);
+        }
+        onEdt(() -> null);
+        checkFailures();
     }
 
     private static void answerDialogs() {
@@ -133,9 +177,10 @@
             if (!(w instanceof JDialog) || !w.isShowing() || seen.contains(w)) {
                 continue;
             }
+            final JDialog d = (JDialog) w;
             final JOptionPane pane = find(w, JOptionPane.class, null);
-            final Consumer<JDialog> h = handlers.poll();
-            if (pane == null && h == null) {
+            final Answer a = answerFor(d);
+            if (pane == null && a == null) {
                 continue;
             }
             seen.add(w);
@@ -143,13 +188,34 @@
                 messages.add(text(pane));
             }
             SwingUtilities.invokeLater(() -> {
-                if (h != null) {
-                    h.accept((JDialog) w);
-                } else {
-                    find(pane, AbstractButton.class, null).doClick();
+                try {
+                    if (a != null) {
+                        a.handler.accept(d);
+                    } else {
+                        AbstractButton b = find(pane, AbstractButton.class, null);
+                        pressed.add(b.getText());
+                        b.doClick();
+                    }
+                } catch (Throwable t) {
+                    failures.add(new AssertionError("answering " + (a != null ? a.description : "option pane")
+                            + " failed; dialog: " + dialogText(d), t));
                 }
             });
-        }
+            // Removed only after the answer is posted, so awaitAnswers can flush the event queue behind it.
+            if (a != null) {
+                answers.remove(a);
+            }
+        }
+    }
+
+    /** The first queued answer that fits d, or null when none does. */
+    private static Answer answerFor(JDialog d) {
+        for (Answer a : answers) {
+            if (a.fits.test(d)) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /** Chooses the main window's menu item with the label of the given language key. */
@@ -207,6 +273,12 @@
         return sb.toString();
     }
 
+    /** The title (when c is a dialog) followed by the texts of the labels and text fields under c. */
+    private static String dialogText(Container c) {
+        String title = c instanceof Dialog ? ((Dialog) c).getTitle() : null;
+        return (title == null ? "" : title + "\n") + text(c);
+    }
+
     /** The last option pane text that contains part, waiting for it up to 60 s. */
     public static String message(final String part) throws Exception {
         waitFor(() -> lastMessage(part) != null);
@@ -260,10 +332,20 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
+            checkFailures();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; messages: " + messages);
             }
             pause(100);
+        }
+    }
+
+    /** Fails with the first error thrown while answering a dialog, if there was one. */
+    private static void checkFailures() {
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
+            }
         }
     }
 
@@ -275,6 +357,23 @@
         }
     }
 
+    /** An answer queued for a coming dialog: it goes to the first dialog that fits. */
+    private static class Answer {
+        final String description;
+        final Predicate<JDialog> fits;
+        final Consumer<JDialog> handler;
+
+        Answer(String description, Predicate<JDialog> fits, Consumer<JDialog> handler) {
+            this.description = description;
+            this.fits = fits;
+            this.handler = handler;
+        }
+
+        public String toString() {
+            return description;
+        }
+    }
+
     public static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) {
